A factory created for MP4 only honours that choice for one of the two player libraries. With mode 1 the ExoPlayer 2 side gets an MP4 extractor while the Media3 side silently gets an Ogg one, and with mode 2 it is the other way round. Handing the factory to the other library therefore yields an extractor for the wrong container, with no error at the point of the mistake. Modes 1 and 2 should both mean MP4 for both libraries. Every other mode should keep producing Ogg, and no mode should start being rejected.

The class is one factory for two libraries, and the mode picks the container. The two no-argument methods each read that mode on their own, and each knows only one MP4 value. The Media3 method, createExtractors_2, has a case for 2 and sends everything else to OggExtractor.a. The ExoPlayer 2 method, createExtractors, has a case for 1 and sends everything else to a new OggExtractor. The present comments even spell this out, saying that a given mode can pick differently in the two methods.

The weakness is in the default branch. It catches two quite different situations: a mode that really has nothing to do with MP4, and a mode that does ask for MP4 but was written with the other library in mind. The second is an input the methods ought to recognise, because the file itself assigns it a meaning a few lines away. Treating it as unknown and answering with Ogg is a wrong answer that looks like a valid one.

Take mode 1. Today createExtractors gives a one-element array holding an ExoPlayer 2 Mp4Extractor, while createExtractors_2 on the same instance falls to the default and returns what OggExtractor.a gives. With the new lines createExtractors is unchanged for that value, and createExtractors_2 returns the result of Mp4Extractor.c.

Mode 2 is the mirror image. Today createExtractors_2 returns the result of Mp4Extractor.c, and createExtractors builds an ExoPlayer 2 OggExtractor. Afterwards the Media3 answer is the same as before, and the ExoPlayer 2 method builds its own library's Mp4Extractor. Mode 0 is a useful contrast: it matches neither case today, so both methods give Ogg, and they still do with the new lines.

What makes this worth handling is how late the mistake shows. Neither method throws or signals anything; the caller receives a well-formed array of the right static type. An Ogg extractor will probably just fail to recognise an MP4 stream, so the failure surfaces somewhere in playback as an unsupported container, far from the constructor argument that caused it.

The smallest fix would be to add a second case label to each switch. That works, but it leaves the set of MP4 modes written down twice, and two separately maintained lists are precisely how the methods came to disagree. I prefer one private predicate, isMp4Mode, that both methods ask. The two numbers get named constants next to the field, so that a reader of the predicate can see that each value originates with one library yet is honoured for both.

The other option is to throw when a factory is used through the wrong library, or to reject odd values in the constructor. I decide against both. The class also serves as an ID3 frame predicate, and the comment on evaluate says that it behaves the same whatever the mode, so an instance may legitimately carry a value that means nothing to the extractor methods. A strict constructor could break such a use. Throwing from a factory method would be harsher than necessary too, since the right answer for modes 1 and 2 is already known.

For the same reason I keep the fallback. Values such as 0, 3 or -1 keep yielding Ogg from both methods, because the present default does that and callers may depend on it. I cannot tell from the number alone whether such a value is a deliberate request for Ogg or a slip, so I document the acceptance on the constructor instead of guessing. That makes the rule explicit: two values mean MP4, everything else means Ogg.

The only visible difference is therefore in two combinations: mode 1 through Media3 and mode 2 through ExoPlayer 2. Someone could in theory rely on getting Ogg there, but it would be an odd way to ask for it when any value outside the pair already does so for both libraries. It still has to be checked which modes the rest of the program passes to the constructor and which library consumes each instance. If an Ogg factory for one library happens to be created with the other library's MP4 number, that call needs a different number.

The construction itself stays as it is. The Media3 method keeps returning what Mp4Extractor.c and OggExtractor.a give it, and the ExoPlayer 2 method keeps building a new extractor in a new one-element array on each call. The field stays public and final with the same type, and the constructor signature does not move. The new constants and the predicate are private, so nothing outside the class gains a name to depend on.

Several comments have to follow the behaviour. The field comment should say what values mean, not just who reads them, and it should still be true that the extractor methods are the ones affected, now by way of the predicate. The remark in createExtractors_2 that a mode can pick differently below becomes false, as does the one in createExtractors that counts 2 among the Ogg modes. The opening description of the class also gains the promise that both libraries get the same container, since that is now the rule a future change must respect.

A test should pin the agreement between the two methods as well as each answer. For modes 1 and 2 it should check that the ExoPlayer 2 array has one element of that library's Mp4Extractor type, and that the Media3 array holds the Media3 Mp4Extractor, assuming Mp4Extractor.c returns an array of those, which is probable but worth confirming. For 0, 3 and -1 both sides should report their Ogg types. Two calls to createExtractors on one instance should still return distinct arrays, so that the freshness the comment promises is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Implements four callback interfaces in one class: an ID3 frame predicate, the ExoPlayer 2 and
  * Media3 extractor factories, and a Firebase deferred handler. The mode chooses which container
- * extractor the two no-argument factory methods build. Alongside these are static one-line
- * accessors that cast an Object to a platform type, read a field of a MediaParser or DrmInitData
- * value, or return a fixed java.nio option or Class. The cast helpers throw ClassCastException on
- * a wrong type but pass null through unchanged.
+ * extractor the two no-argument factory methods build, and both libraries get the same container
+ * for a given mode. Alongside these are static one-line accessors that cast an Object to a platform
+ * type, read a field of a MediaParser or DrmInitData value, or return a fixed java.nio option or
+ * Class. The cast helpers throw ClassCastException on a wrong type but pass null through
+ * unchanged.
  */
 package com.alvolor.helpchatter;
 
@@ -38,11 +39,26 @@
 
 public final  class MultiExtractorsFactory implements Id3Decoder.FramePredicate, ExtractorsFactory, androidx.media3.extractor.ExtractorsFactory, Deferred.DeferredHandler {
     /**
-     * Read only by the two no-argument createExtractors methods. The other instance methods ignore
-     * it.
+     * MP4 mode that originates with the ExoPlayer 2 factory. Media3 honours it as well.
+     */
+    private static final int MODE_EXOPLAYER2_MP4 = 1;
+
+    /**
+     * MP4 mode that originates with the Media3 factory. ExoPlayer 2 honours it as well.
+     */
+    private static final int MODE_MEDIA3_MP4 = 2;
+
+    /**
+     * Selects the container for the two no-argument createExtractors methods: 1 and 2 both mean
+     * MP4, anything else means Ogg. The other instance methods do not read it themselves.
      */
     public final int mode;
 
+    /**
+     * Accepts any mode. A value that is not one of the two MP4 modes is not rejected, because an
+     * instance may serve only as a frame predicate or deferred handler, where the mode has no
+     * meaning.
+     */
     public MultiExtractorsFactory(int mode) {
         this.mode = mode;
     }
@@ -151,6 +167,21 @@
 
     public static StandardOpenOption getCreateNewOption() {
         return StandardOpenOption.CREATE_NEW;
+    }
+
+    /**
+     * Tells whether the mode asks for MP4, no matter which library it originates with. Both
+     * no-argument createExtractors methods decide through this, so they cannot disagree about the
+     * container.
+     */
+    private boolean isMp4Mode() {
+        switch (mode) {
+            case MODE_EXOPLAYER2_MP4:
+            case MODE_MEDIA3_MP4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -196,26 +227,22 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors_2() {
-        // Mode 2 returns the result of Mp4Extractor.c, and every other mode, including 1, returns
-        // that of OggExtractor.a. A given mode can therefore pick differently here than in the
-        // ExoPlayer 2 method below.
-        switch (mode) {
-            case 2:
-                return Mp4Extractor.c();
-            default:
-                return OggExtractor.a();
+        // Modes 1 and 2 return the result of Mp4Extractor.c, and every other mode returns that of
+        // OggExtractor.a. The ExoPlayer 2 method below picks the same container.
+        if (isMp4Mode()) {
+            return Mp4Extractor.c();
         }
+        return OggExtractor.a();
     }
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final com.google.android.exoplayer2.extractor.Extractor[] createExtractors() {
-        // Here mode 1 builds a new ExoPlayer 2 Mp4Extractor, and every other mode, including 2,
-        // builds a new OggExtractor. Each call returns a fresh one-element array.
-        switch (mode) {
-            case 1:
-                return new com.google.android.exoplayer2.extractor.Extractor[]{new com.google.android.exoplayer2.extractor.mp4.Mp4Extractor()};
-            default:
-                return new com.google.android.exoplayer2.extractor.Extractor[]{new com.google.android.exoplayer2.extractor.ogg.OggExtractor()};
+        // Modes 1 and 2 build a new ExoPlayer 2 Mp4Extractor, and every other mode builds a new
+        // OggExtractor, matching the Media3 method above. Each call returns a fresh one-element
+        // array.
+        if (isMp4Mode()) {
+            return new com.google.android.exoplayer2.extractor.Extractor[]{new com.google.android.exoplayer2.extractor.mp4.Mp4Extractor()};
         }
+        return new com.google.android.exoplayer2.extractor.Extractor[]{new com.google.android.exoplayer2.extractor.ogg.OggExtractor()};
     }
 }
